The click handler for the language dialog repeats itself, which makes it harder to change safely. Choosing follow-system looks up the system locale twice, choosing a specific language reads the displayed locale twice, and both branches carry their own copy of the rule for refreshing the application's resources. The final restart asks the fragment for its activity again at every step. Please tidy this so each value is looked up once and each rule lives in one place. What the user sees, what is stored, the listener arguments and the order of the locale calls must all stay as they are.

The handler has two branches, one for follow-system and one for a specific language, and each has grown its own small repetitions. In the follow-system branch, getSystemLocale(activity) is called once to fill LanguageSettings.cachedLocale and again, after the two keys are removed, to fill appLocale. Both calls take the same activity and ask the same question. A reader has to stop and wonder whether the second answer is meant to differ from the first, and nothing in the code suggests that it is.

The specific-language branch has a similar pair. It reads the locale from activity.resources.configuration into screenLocale, compares that with selected, and then, inside the restart block, reads the same configuration again into prevLocale before anything has been updated. Between the two reads there is only the comparison and the if, so prevLocale can only repeat screenLocale. The comment above it explains why the value has to be taken before updateLocale, and screenLocale already meets that requirement.

The most costly repetition is the application check. Both branches test activity !== LocaleUtils.application and then, if an application is present, update its resources with the new locale. Only one copy carries the comment saying that this is a reference comparison. If someone adjusts the rule in one branch and forgets the other, follow-system and an explicit pick drift apart without any compile error. That is the piece I most want in a single private function, with its comment attached.

The tempting larger step is to fold both branches into one path that works on a single target locale. I decide against it because the branches are not quite the same. Follow-system calls applyLocale(activity) before the application's resources are updated, while the specific branch calls it afterwards, and only the specific branch notifies localeChangeListener. A merged path would either have to pick one order or carry a flag tested several times. I do not know from here that applyLocale is indifferent to that order, so the branches stay separate and share only what is truly identical.

That decision also sets the size of the shared function. It covers just the application's resources and leaves updateLocale on the activity's resources and applyLocale at the call sites, so each branch still shows its own sequence. It takes the activity and a Locale, which calls for imports of Activity and java.util.Locale. The locale type is an inference from how selected.language and the updateLocale calls are used, and I expect both getSystemLocale and the table of languages to fit it as non-null values.

In the restart section the fragment is asked for its activity four times: twice on the startActivity line, once for the transition and once for finish. I move those steps into a second private function that receives the activity. I still resolve it with fragment.requireActivity() after the ChangeLanguage event is published, rather than passing the activity obtained earlier. If a subscriber ever detached the fragment while the event was being delivered, the present code would throw at that point, and one lookup in the same position keeps that behaviour. The order of start, transition and finish does not move.

Take a French device showing the app in English, with follow-system chosen. Today the system locale is fetched twice, French both times; the first goes into cachedLocale and the second is compared with the English screenLocale, so restartNeeded is true. With the single lookup, appLocale is French, the same value goes into cachedLocale, and the comparison is again English against French. The activity's resources become French, applyLocale runs, and then the application's resources become French, exactly in that sequence. If the screen is already French, restartNeeded is false under both versions and none of those updates run.

Now take a screen in English with German picked. At present screenLocale and prevLocale are both English, and the listener receives English and German. Afterwards it receives screenLocale and selected, which are the same two values, because screenLocale is assigned before updateLocale touches the resources. I keep a short comment at the listener call saying so, since someone could otherwise be tempted to move the read further down.

The one assumption worth checking is that getSystemLocale does not depend on cachedLocale or on the stored key_language and key_country. The second call happens after those have changed, so if it did consult them the two answers could differ. Its name and its use as the follow-system target say that it reports the device's locale, so the answer is probably the same, but a quick look at it should settle the matter.

The listener is built from the fragment, the shared selection and an index when the menu's OK button is set up, and its constructor is untouched, so that call keeps compiling. A test should pin the order of the locale calls in each branch, that the listener hears the old and new locale only for an explicit pick, and that an application identical to the activity is not updated a second time. It should also confirm that a null application is simply skipped.

@@ -8,6 +8,7 @@
  */
 package app.me.actions
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.analytics.Analytics
@@ -21,6 +22,7 @@
 import com.teldatra.dialogx.interfaces.BaseDialog
 import com.teldatra.dialogx.interfaces.OnDialogButtonClickListener
 import com.teldatra.main.ui.me.MeFragment
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -41,13 +43,13 @@
 
         if (selectedIndex.element == 0) {
             // Follow system
-            LanguageSettings.cachedLocale = LocaleUtils.getSystemLocale(activity)
+            val appLocale = LocaleUtils.getSystemLocale(activity)
+            LanguageSettings.cachedLocale = appLocale
             with(LanguageSettings.getSettings()) {
                 remove("key_language")
                 remove("key_country")
             }
 
-            val appLocale = LocaleUtils.getSystemLocale(activity)
             val screenLocale = LocaleUtils.getLocale(activity.resources.configuration)
             // A restart happens only when the shown locale differs from the system one. For
             // example, a French device showing English restarts, while choosing follow-system on a
@@ -56,12 +58,7 @@
             if (restartNeeded) {
                 LocaleUtils.updateLocale(activity.resources, appLocale)
                 LocaleUtils.applyLocale(activity)
-
-                // This is a reference comparison: the application's resources are updated
-                // separately unless the activity object is itself the application.
-                if (activity !== LocaleUtils.application) {
-                    LocaleUtils.application?.let { LocaleUtils.updateLocale(it.resources, appLocale) }
-                }
+                updateApplicationLocale(activity, appLocale)
             }
         } else {
             // Specific locale selected
@@ -75,17 +72,12 @@
             val screenLocale = LocaleUtils.getLocale(activity.resources.configuration)
             restartNeeded = screenLocale != selected
             if (restartNeeded) {
-                // Captured before updateLocale, so the change listener receives the old locale and
-                // the new one.
-                val prevLocale = LocaleUtils.getLocale(activity.resources.configuration)
                 LocaleUtils.updateLocale(activity.resources, selected)
-
-                if (activity !== LocaleUtils.application) {
-                    LocaleUtils.application?.let { LocaleUtils.updateLocale(it.resources, selected) }
-                }
-
+                updateApplicationLocale(activity, selected)
                 LocaleUtils.applyLocale(activity)
-                LocaleUtils.localeChangeListener?.onAppLocaleChange(prevLocale, selected)
+                // screenLocale was read before updateLocale, so the change listener receives the
+                // old locale and the new one.
+                LocaleUtils.localeChangeListener?.onAppLocaleChange(screenLocale, selected)
             }
         }
 
@@ -99,17 +91,33 @@
 
         if (restartNeeded) {
             EventBus.publish(ChangeEvent("ChangeLanguage", null))
-            // MainActivity is started by class name and the current activity finishes with a fade,
-            // so the UI is rebuilt with the updated resources.
-            fragment.requireActivity().startActivity(Intent().setClassName(fragment.requireActivity(), "com.teldatra.main.MainActivity"))
-            fragment.requireActivity().overridePendingTransition(
-                AnimResources.activity_alpha_in,
-                AnimResources.activity_alpha_out,
-            )
-            fragment.requireActivity().finish()
+            restartMainActivity(fragment.requireActivity())
         }
 
         msgDialog?.dismiss()
         return false
     }
+
+    /**
+     * Updates the application's resources to [locale]. The check is a reference comparison: they
+     * are updated separately unless the [activity] object is itself the application.
+     */
+    private fun updateApplicationLocale(activity: Activity, locale: Locale) {
+        if (activity !== LocaleUtils.application) {
+            LocaleUtils.application?.let { LocaleUtils.updateLocale(it.resources, locale) }
+        }
+    }
+
+    /**
+     * Starts MainActivity by class name and finishes [activity] with a fade, so the UI is rebuilt
+     * with the updated resources.
+     */
+    private fun restartMainActivity(activity: Activity) {
+        activity.startActivity(Intent().setClassName(activity, "com.teldatra.main.MainActivity"))
+        activity.overridePendingTransition(
+            AnimResources.activity_alpha_in,
+            AnimResources.activity_alpha_out,
+        )
+        activity.finish()
+    }
 }
